The PDF part of the data-grid report test can pass while the export is wrong. After every tree element is unchecked, only the first page is searched for the category and interval charts, so a chart on a later page goes unnoticed. That export also reuses the first one's file, so leftover output could be read as if it were new. The grid checks say little about stops that must not be listed. The test should judge each export on its own complete text and catch the unticked MP, the uncut DO and the stop after the period.

The test exports the panel twice and reads both results back with iText, but it does not read them the same way. For the first export it loops from page 1 through getNumberOfPages and collects everything in a StringBuilder. For the second, after checkAll has unchecked the elements, it calls PdfTextExtractor.getTextFromPage once, with page 1, and searches that alone for "Grafico Intervalo" and "Grafico Categoria".

That is the wrong scope for a check of absence. A check that something is present can be satisfied by one page, but a check that something is missing only means anything if every page was searched. Suppose the cleared export has two pages and the exporter wrongly leaves "Grafico Intervalo" on the second. Today cleared holds the text of page 1, both contains calls give false, and the test passes. When the whole document is read, cleared includes page 2, the contains call gives true, and the assertion fails with the text in its message.

The second weakness is the file. Both exports go to the same pdf object, datagrid.pdf in the temporary directory. If the second export returned without writing, the file of the first would still be there and PdfReader would open it happily. Whether the exporter can end that way I would still have to check, but the test should not depend on it. With page 1 only, the old file could even satisfy the check, provided its charts sit further back.

With a file of its own for each export, the same failure shows at once: nothing has been written under the second name, so the PdfReader constructor throws because there is no file to open. I also want the test to state the precondition, so it asserts that the file does not exist before the export starts. That keeps a later third export from quietly reusing a name and bringing the problem back.

The simplest repair would be to copy the page loop under the second export and change the name there. I prefer one private method that takes the panel, the context and a file name, exports, and returns the text of all pages. The two readings drifted apart precisely because they were written out separately, and a shared path makes it impossible for one to cover less than the other. It has to be an instance method, since it uses the tmp field.

While the reading moves there, closing the reader belongs in a finally block. Today reader.close() follows the extraction as a plain statement in both readings, so an exception from getTextFromPage leaves the file open. On platforms that refuse to delete open files, the clean-up of the temporary directory could then add a second failure on top of the real one. I use try and finally instead of try-with-resources because I am not certain that the PdfReader type in use can stand in a resource clause, and the explicit close call is already known to work here.

The grid checks on the first export have a related gap. The positive ones look for " 2,0000 MC " and " 5,0000 DO ", that is, the duration followed by the type. The negative one looks for " MP 0,0000", the type followed by a zero in whatever column comes next. If the unticked MP came through with some other value behind it, that string would not match. Take a line containing " 3,0000 MP 3,0000": the present check finds no " MP 0,0000" and passes, although the MP is plainly in the grid.

The MP in this test runs from hour 60 to hour 63, so in the same pattern as the MC and DO lines it would read " 3,0000 MP ". I add that as a further absence check and keep the existing one, because the two cover different columns and nothing should be loosened. The new check rests only on a layout that the positive assertions already prove for the two other types.

The same reasoning gives two more useful checks. The DO from 95 to 105 must be clipped to 5 h, and finding " 5,0000 DO " does not rule out that the uncut 10 h line is written as well. The MCM at hour 120 lasts 1 h and lies outside the period, so " 1,0000 MC " must not occur; it would be shown as MC just as the other MCM stops are. With the present lines, a grid that listed either of these next to the right ones would pass.

I considered asserting that the two chart titles do occur in the first export, which would give their later absence more weight. I leave that out, because it depends on whether those titles are written as extractable text when the elements are checked, and the present assertions do not settle that. For the same reason I do not demand particular content from the cleared document. If it turns out that the titles are reliably there, that is a sensible further step.

The two chart names can be checked one at a time instead of being joined with an or. Today a failure prints the page text and leaves the reader to find out which title caused it. A short loop over both names puts the offending one at the front of the message, which matters more now that the text may span several pages. The order of the two names stays as it is.

The expected strings for the lines that must appear do not change, nor do the exporter arguments true, false, false and the two nulls, so a correct export should still satisfy the test. What changes is which wrong exports get through. The comments need to follow: the one on the temporary directory should say that each export has its own file, and the descriptions of the test should say that all pages are read and that the cleared charts are looked for on every one of them.

@@ -4,8 +4,8 @@
  * unticked. The private summary panel is reached by reflection. For the plant and E1, the test
  * takes the period's tuples, filters them by the ticked types and stores them as RawMetrics in the
  * context. It then refreshes the summary and checks E1's row. Last, it reloads the grid, exports
- * the panel to PDF and reads the text back with iText, once as is and once after every tree
- * element is unchecked.
+ * the panel to PDF and reads the text of all pages back with iText, once as is and once after
+ * every tree element is unchecked. Each export goes to a file of its own.
  */
 package cl.cgs.datagrid;
 
@@ -55,7 +55,8 @@
  * Data check (mes.datagrid): E1 has stops MCM 10-12, MP 60-63, MCM 80-82, DO 95-105 and MCM
  * 120-121. Checked over 0-100 h with MP unticked, the summary row of E1 counts 3 tuples (2 MC, 1
  * DO, no MP), from hour 10 to hour 100 (the DO is cut at the end of the period); the panel's PDF
- * export writes the summary and the data grid.
+ * export writes the summary and the data grid, and once every element is unchecked it has the
+ * category and interval charts on none of its pages.
  */
 class DataGridReportTest {
 
@@ -66,7 +67,8 @@
     private static final int H = 3600;
 
     /**
-     * JUnit gives each test a fresh directory; both PDF exports write into it.
+     * JUnit gives each test a fresh directory; each PDF export writes its own file into it, so
+     * that no export can be mistaken for an earlier one.
      */
     @TempDir
     File tmp;
@@ -92,6 +94,28 @@
             }
         }
         throw new AssertionError("no column " + column);
+    }
+
+    /**
+     * Exports the panel to a new file of the given name and returns the text of all its pages, in
+     * page order. The file must not exist beforehand: the text then comes from this export, and an
+     * export that writes nothing fails the test when the reader opens the file.
+     */
+    private String exportedText(DataGridPanel panel, DataGridContext context, String fileName) throws Exception {
+        File pdf = new File(tmp, fileName);
+        assertEquals(false, pdf.exists(), "already exported: " + fileName);
+        new DataGridPdfExporter(panel, context, true, false, false).export(pdf, null, null);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            // iText numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -162,29 +186,26 @@
         Method reload = DataGridPanel.class.getDeclaredMethod("buttonTableDataGridReloadActionPerformed", ActionEvent.class);
         reload.setAccessible(true);
         reload.invoke(panel, (ActionEvent) null);
-        File pdf = new File(tmp, "datagrid.pdf");
-        new DataGridPdfExporter(panel, context, true, false, false).export(pdf, null, null);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        String text = exportedText(panel, context, "datagrid.pdf");
         // the data grid: DO cut to 5 h at the end of the period, the unticked MP left out
-        assertTrue(text.toString().contains(" 2,0000 MC "), text.toString());
+        assertTrue(text.contains(" 2,0000 MC "), text);
         // Each MC stop lasts 2 h, and the DO from 95 to 105 is clipped to 95-100, which gives 5 h.
-        assertTrue(text.toString().contains(" 5,0000 DO "), text.toString());
-        assertEquals(false, text.toString().contains(" MP 0,0000"), text.toString());
+        assertTrue(text.contains(" 5,0000 DO "), text);
+        assertEquals(false, text.contains(" MP 0,0000"), text);
+        // A grid line has the duration before the type, so the MP at 60-63 would show as 3 h,
+        // the DO without its cut as 10 h and the MCM at 120, after the period, as 1 h of MC.
+        assertEquals(false, text.contains(" 3,0000 MP "), text);
+        assertEquals(false, text.contains(" 10,0000 DO "), text);
+        assertEquals(false, text.contains(" 1,0000 MC "), text);
 
         // every element unchecked: the cleared category and interval charts are not exported
         Field treeField = DataGridPanel.class.getDeclaredField("panelTree");
         treeField.setAccessible(true);
         ((MesNodeTTPanel) treeField.get(panel)).getTreeTable().getTreeTableModel().checkAll(false, true);
-        new DataGridPdfExporter(panel, context, true, false, false).export(pdf, null, null);
-        reader = new PdfReader(pdf.getPath());
-        String cleared = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
-        assertEquals(false, cleared.contains("Grafico Intervalo") || cleared.contains("Grafico Categoria"), cleared);
+        String cleared = exportedText(panel, context, "datagrid-cleared.pdf");
+        // The charts may fall on any page, so their titles are looked for in the whole text.
+        for (String chart : Arrays.asList("Grafico Intervalo", "Grafico Categoria")) {
+            assertEquals(false, cleared.contains(chart), chart + " exported in: " + cleared);
+        }
     }
 }
